The crisis call list can end up with stale, duplicated or out-of-order rows. If a page-1 reload (pull to refresh, a console broadcast, or a finished action) happens while a later page is still loading, that late page is appended to the fresh list. Two quick scrolls can request two pages at once, and they may be applied in the wrong order. A page that comes back unsuccessful is skipped for good. Paging state is also shared between screens, and the page count uses a fixed size instead of the size the request sends. Each screen should show exactly the pages of its latest load, in order.

The screen pages through open priority-4 calls. sendCallConsoleRequest stores the requested page in pageNumber, builds the request from it, and on a successful response sets pageNumber to that page again before calling setJobsData. setJobsData replaces the list when pageNumber is 1 and appends otherwise. loadNextPage increments pageNumber and requests the next page whenever the page count derived from totalRecords allows it. Nothing ties a response to the list it was meant for, and nothing stops a second request while one is outstanding.

The first consequence shows up when a reload overtakes a later page. Suppose the user scrolls and page 2 is requested, so pageNumber is 2. Before that response arrives, they pull to refresh, which calls sendCallConsoleRequest(1, true) and sets pageNumber to 1. If page 1 answers first, the list is replaced and pageNumber becomes 1. Then the old page 2 answers, sets pageNumber back to 2 and appends rows fetched against the old list. Because the order is LastUpdate DESC, those rows can duplicate or skip calls. The same race happens with the console broadcast receiver and with the reload that follows a remark or attachment update.

The second consequence comes from overlapping next-page requests. With totalRecords at 80 and a page size of 25 there are 4 pages. Two quick scroll triggers move pageNumber from 1 to 2 and then to 3, sending pages 2 and 3 together. If page 3 answers first, its rows are appended and pageNumber is 3. Then page 2 answers, its rows are appended after page 3's, and pageNumber drops to 2. The next scroll requests page 3 again and appends it a second time. The error handler's rollback only fires when pageNumber still equals the failed page, so with two pages in flight a failed page 2 is never retried either.

A third gap is that rollback only exists in the Volley error listener. A response that arrives but fails checkIfResponseNotNull or isResponseSuccess leaves pageNumber on the page that was never applied. The next scroll therefore asks for the page after it, and a block of calls silently never appears.

pageNumber and totalRecords are also static. Two screens, such as the my-jobs and general consoles, share them. A freshly opened screen starts with the previous screen's totalRecords and can compute a page count that belongs to a different filter until its own page 1 answers. Nothing needs this sharing: initUI always loads page 1 anyway, and both fields are private, so no other class can rely on them. Making them instance fields is the honest fix. A new screen then starts on page 1 with zero records, which also makes initUI's initial setJobsData call deterministically take the replace branch. Its comment currently hedges about which branch runs, so I will correct it. The comment on the initial load about resetting the shared pageNumber also becomes false and needs rewording, as does the request-builder comment that says the page comes from the static pageNumber.

For the stale-response problem I considered comparing the response's page with pageNumber, in the same spirit as the existing rollback condition. That cannot tell an old page 2 from a new one, because both carry page 2. What actually distinguishes them is which load of the list they belong to. So I will keep a generation counter. It is bumped every time page 1 is requested, and each request captures its value. A response or error whose captured generation differs from the current one was overtaken by a reload and must not touch pageNumber, totalRecords, the loading state or the list. A stale error is still passed to handleGenericVolleyErrors, as today, because that handler probably deals with things like session expiry that matter regardless of which list the request served.

For overlapping pages, a single loading flag is the simplest rule that keeps pages in order. It is set when any search is sent and cleared when a current-generation response or error arrives. loadNextPage returns early while it is set. Page-1 reloads ignore the flag on purpose: a reload should always win. Since it starts a new generation, any page still in flight from before is dropped when it lands, and it never clears the flag that now belongs to the reload. I prefer this to queuing scroll requests. The paginator will fire again on the next scroll, and a queue would add state without any benefit.

The rollback rule itself stays exactly as it is: step back only if the page is above 1 and pageNumber still equals it. I will move it into a small helper so it can be applied in three places with one definition. Those places are the error listener, the case where a response arrives but is null or not successful, and the catch block, where nothing was sent at all. In the catch block I also clear the loading flag; otherwise a request that failed to build would block paging for the rest of the screen's life. A successful response whose converted call list is null still counts as loaded and does not roll back, because the server answered correctly and the list is simply left as it is, which matches today's behaviour.

loadNextPage currently hard-codes a page size of 25 while the request sends Constant.pageSize_Crisi. The page count should come from the same number the server paginates by, otherwise paging either stops early or asks for pages past the end. I will use the constant and skip paging when it is not positive, so a bad value cannot cause a division by zero. The constant is passed to setPageSize and is probably an int, so assigning it to the local int should compile as it is.

Two worked examples under the new rules. In the refresh race, page 2 is sent with generation 1 and the refresh sends page 1 with generation 2. Whichever order they land in, the page 2 response sees generation 1 against a current 2 and returns without effect. The list ends up exactly as page 1 of the new load, with pageNumber 1. In the double-scroll case, the first trigger sends page 2 and sets the flag. The second trigger returns early, so page 3 is only requested after page 2 has been applied. If page 2 fails or comes back unsuccessful, pageNumber goes back to 1 and the next scroll asks for page 2 again.

Edge cases. A failure on page 1 still changes nothing about pageNumber, just as before. Repeated page-1 reloads, for example a broadcast arriving during a swipe refresh, each bump the generation, so only the last one's response is applied. Leaving the screen with a request in flight is unchanged, since nothing here touches the request queue. onActivityResult, the remarks and attachment update, and the glitch paths do not use paging state except through the page-1 reload, which now simply starts a new generation.

Tests should pin down several behaviours. A page-2 response that arrives after a page-1 reload leaves the list equal to the reloaded page 1. A second loadNextPage call while a page is loading sends nothing. An unsuccessful response on page 3, while pageNumber is 3, leaves pageNumber at 2. A stale error leaves pageNumber and the loading flag untouched. With a page size of 25, 60 records allow pages 2 and 3 and then stop. A newly created screen starts with pageNumber 1 and totalRecords 0, whatever another screen did before.

The setJobsData comment still holds in substance, since pageNumber is the page of the data passed in. I will extend it to say why that now stays true: stale responses are dropped and later pages load one at a time.

@@ -104,15 +104,25 @@
     private String searchText = "";
     private static final String TAG = CrisisCallActivity.class.getSimpleName();
     /**
-     * Static, so its value is shared by every instance and outlives a single screen; it holds the
-     * page last requested and is read by prepareCallConsoleRequestForCrisisCall and setJobsData.
-     */
-    private static int pageNumber = 1;
-    /**
-     * Total count reported by the last successful search; loadNextPage uses it to work out how
-     * many pages exist, and 0 stops paging.
-     */
-    private static int totalRecords;
+     * Belongs to this screen only, so every new screen starts on page 1; it holds the page last
+     * requested and is read by prepareCallConsoleRequestForCrisisCall and setJobsData.
+     */
+    private int pageNumber = 1;
+    /**
+     * Total count reported by the last successful search of this screen; loadNextPage uses it to
+     * work out how many pages exist, and 0 stops paging.
+     */
+    private int totalRecords;
+    /**
+     * Bumped each time page 1 is requested; a response or error carrying an older value belongs
+     * to a list that has since been reloaded and must not change it.
+     */
+    private int requestGeneration;
+    /**
+     * True while a search request of the current generation is in flight, so loadNextPage does
+     * not ask for another page before the previous one has been applied.
+     */
+    private boolean isPageLoading;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Chooses the saved property selection key, whether results are limited to the current user,
@@ -175,11 +185,11 @@
         });
 
         setToolbar();
-        // Attaches the adapter to the empty list; whether the replace or the append branch runs,
-        // the list shown is empty until the first response.
+        // Attaches the adapter to the empty list; pageNumber starts at 1 for every screen, so the
+        // replace branch runs and the list shown is empty until the first response.
         setJobsData(callList);
         setBroadCastRecievers();
-        // Initial load of page 1, which also resets the shared pageNumber to 1.
+        // Initial load of page 1, which also starts the first request generation.
         sendCallConsoleRequest(1,true);
 
     }
@@ -231,15 +241,23 @@
     }
 
     /**
-     * The page is stored in the static pageNumber before the request is built because the request
-     * reads it from there. On success the page is set again and totalRecords refreshed before
-     * setJobsData runs, since setJobsData decides between replace and append from pageNumber. A
-     * failed or empty response leaves the list unchanged.
+     * The page is stored in pageNumber before the request is built because the request reads it
+     * from there. Requesting page 1 starts a new generation, so any response still outstanding
+     * from before the reload is dropped instead of being appended to, or replacing, the new list.
+     * On success the page is set again and totalRecords refreshed before setJobsData runs, since
+     * setJobsData decides between replace and append from pageNumber. A failed, empty or
+     * unsuccessful response leaves the list unchanged and steps a later page back so the next
+     * scroll asks for it again.
      */
     private void sendCallConsoleRequest(int page, boolean showLoader) {
         String url = AppPreference.getInstance().getPrefrence("URL_ComplainService") + "Complain/Complain_Search";
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         try {
             pageNumber = page;
+            isPageLoading = true;
             GetCallConsoleRequest callConsoleRequest = prepareCallConsoleRequestForCrisisCall();
             Gson gson = new Gson();
             // Gson serialises with the declared request type and the result is parsed into a
@@ -251,10 +269,18 @@
             CustomJSONObjectRequest jsonObjectRequest = new CustomJSONObjectRequest(Request.Method.POST, url, reqJson, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (generation != requestGeneration) {
+                        // The list has been reloaded since this request was sent; its page
+                        // belongs to the old list and must not touch the new one.
+                        return;
+                    }
+                    isPageLoading = false;
+                    boolean loaded = false;
                     if (checkIfResponseNotNull(response)) {
                         Gson gson = new Gson();
                         GetCallConsoleResponse callConsoleResponse = gson.fromJson(response.toString(), GetCallConsoleResponse.class);
                         if (isResponseSuccess(callConsoleResponse)) {
+                            loaded = true;
                             pageNumber = page;
                             totalRecords = callConsoleResponse.getTotalRecords();
                             // The search response is converted into JobsResponse so the adapter
@@ -266,29 +292,46 @@
                             }
                         }
                     }
+                    if (!loaded) {
+                        rollBackFailedPage(page);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Rolls back a failed later page so the next scroll asks for it again, but
-                    // only if no other request has changed pageNumber since. Example: page 3 fails
-                    // while pageNumber is 3, so it becomes 2 and loadNextPage requests page 3
-                    // again; a failure on page 1 changes nothing.
-                    if (page > 1 && pageNumber == page) {
-                        pageNumber = page - 1;
+                    // A stale request only reports its error; the generation that replaced it
+                    // owns pageNumber and the loading state.
+                    if (generation == requestGeneration) {
+                        isPageLoading = false;
+                        rollBackFailedPage(page);
                     }
                     handleGenericVolleyErrors(error);
                 }
             });
             hitVolleyRequest(jsonObjectRequest, TAG, showLoader);
         } catch (Exception e) {
+            // Nothing was sent, so the loading state is released and a later page stepped back.
+            isPageLoading = false;
+            rollBackFailedPage(page);
             e.printStackTrace();
         }
     }
 
     /**
+     * Steps pageNumber back after a later page fails, so the next scroll asks for it again, but
+     * only if no other request has changed pageNumber since. Example: page 3 fails while
+     * pageNumber is 3, so it becomes 2 and loadNextPage requests page 3 again; a failure on page
+     * 1 changes nothing.
+     */
+    private void rollBackFailedPage(int page) {
+        if (page > 1 && pageNumber == page) {
+            pageNumber = page - 1;
+        }
+    }
+
+    /**
      * Builds the search filter: status code "OPN", newest LastUpdate first, priority 4, page size
-     * from Constant.pageSize_Crisi and the page from the static pageNumber.
+     * from Constant.pageSize_Crisi and the page from pageNumber.
      */
     private GetCallConsoleRequest prepareCallConsoleRequestForCrisisCall() {
         GetCallConsoleRequest request = new GetCallConsoleRequest();
@@ -311,14 +354,20 @@
 
     @Override
     public void loadNextPage() {
-        // Uses ceiling division to get the page count. Example: 60 records at 25 per page gives
-        // (60 + 24) / 25 = 3, so from page 1 it requests 2, then 3, then stops.
-        if (totalRecords > 0) {
-            int pageSize = 25;
+        // Nothing is requested while a page is still loading, so pages arrive one at a time and
+        // in order, and a failed page is retried instead of skipped.
+        if (isPageLoading) {
+            return;
+        }
+        // Uses ceiling division to get the page count, with the same page size the request sends.
+        // Example: 60 records at a page size of 25 gives (60 + 24) / 25 = 3, so from page 1 it
+        // requests 2, then 3, then stops.
+        int pageSize = Constant.pageSize_Crisi;
+        if (totalRecords > 0 && pageSize > 0) {
             int dividend = (totalRecords + pageSize - 1) / pageSize;
             if (pageNumber < dividend) {
-                // Incremented before the request is sent; the error handler in
-                // sendCallConsoleRequest steps it back if this page fails.
+                // Incremented before the request is sent; sendCallConsoleRequest steps it back if
+                // this page fails or comes back unsuccessful.
                 pageNumber++;
                 sendCallConsoleRequest(pageNumber, true);
             }
@@ -346,7 +395,9 @@
 
     /**
      * Page 1 swaps in the new list reference, and any other page appends to the existing one. This
-     * relies on pageNumber already being the page of the data passed in, which onResponse ensures.
+     * relies on pageNumber already being the page of the data passed in, which onResponse ensures;
+     * responses from before a reload are dropped and later pages load one at a time, so appended
+     * pages always belong to the current list and arrive in order.
      * A null list counts as empty, so page 1 then clears the screen.
      */
     private void setJobsData(List<TsCall> list) {
